Once the live player's settings panel is open, it stays over the right side of the video until someone taps the background or the host closes it. A viewer who changes one slider and goes back to watching keeps a covered picture. Let the host choose how long the open panel may go untouched before it slides away by itself. Any touch on the panel should start the wait afresh, and it must never close under a finger. Changing the time while the panel is open should take effect immediately. Hosts that choose nothing must see no difference.

The panel sits on the right side and covers part of a live picture while it is open. The class comment describes the ways it moves: resetRatioView slides it in, applyRatio slides it out. Besides those, a tap on the background sets it to GONE, and toggleRatio closes it instantly. Every one of these is a deliberate act by the viewer or the host. Nothing in the places that open or close the panel starts a clock, so a panel that is opened and then forgotten simply stays.

That is awkward for this particular view, because most visits to it are short. Someone opens it, moves a slider or picks a radio button, and looks back at the video. The panel has no way to know the visit is over, and a host that wants it to leave has to run its own timer and call applyRatio. Such a host would also have to know when the viewer last touched a control, and the panel is the natural place to know that.

So I want the view to own an idle timer, with the host choosing only the length. The setter is setAutoHideDelay, in milliseconds, with a matching getter. The starting value is 0, which means off. With 0 nothing is ever posted, so a host that never calls the setter gets the same panel as today. A negative number has no sensible meaning as a wait, so it is stored as 0 rather than rejected.

The countdown that this view already listens to might look like a ready-made clock, but it is the wrong one. The class comment calls it shared, and it drives the remaining time and the timer controls. It exists only for the viewer's sleep timer, and tying the panel's idle time to it would mix two unrelated things. A View can already post a delayed Runnable to the main thread, which is all this needs, with no new dependency beyond MotionEvent for reading touches.

When the wait runs out, the panel should go through hide() and not a bare setVisibility(GONE). hide() removes the countdown listener and plays the dismiss animation, so closing by itself looks the same as the host closing it through the contract. The Runnable checks isRatioApplied first. If other code has hidden the view directly, calling hide() would start the slide-out for a panel that is already closed, and the viewer could see it flash past.

For noticing activity, I considered restarting the timer from each control's listener. That would miss a touch that changes nothing, such as a tap on an already chosen option, and every control added later would have to remember to take part. Overriding dispatchTouchEvent covers all children at once, because every touch on the panel passes through it before any child sees it. The override only observes: it hands the event to super and returns what super returned.

A finger that is down needs more than a restart. If a touch only reset the clock, a viewer holding a slider for longer than the delay would lose the panel mid-drag. So ACTION_DOWN sets a touching flag and cancels the pending task, and the wait begins again on ACTION_UP or ACTION_CANCEL. With several fingers, the masked action is ACTION_DOWN only for the first and ACTION_UP only for the last, so lifting one of two fingers does not restart the wait early.

There is a trap in that scheme. If nothing in the panel handles the ACTION_DOWN, Android does not send the rest of the gesture, so no ACTION_UP ever arrives. The flag would stay true and the panel would not close itself until a later touch was handled. For that reason a down event for which super returns false counts as finished at once. The flag is cleared and the wait restarts straight away, which is right because the viewer did touch the panel.

All starts go through one helper, restartAutoHide. It first removes any pending task, then posts a new one only if the delay is above 0, no finger is down and the panel is visible. Because it always removes first, there is never more than one task waiting, however quickly touches follow each other. The setter uses the same helper, so a new delay applies to an open panel from that moment, setting 0 stops a running wait, and calling the setter on a closed panel only stores the value.

Opening calls the helper right after the show animation starts, so the slide-in counts as part of the wait. Starting at the end of the animation would be slightly more exact, but it would leave the timer dependent on an animation callback, and a host is unlikely to choose a delay short enough for the difference to matter.

Each way of closing also has to drop the pending task: hide(), the background tap and toggleRatio. The visibility check would already turn a late task into a no-op, and reopening restarts the wait, but leaving work queued for a closed panel is untidy. The order of events on a background tap is safe too. The finger-up may restart the wait, and the click, which a View normally posts to run after that, cancels it. Leaving the window is the last case: onDetachedFromWindow cancels the task next to the countdown unregistration and clears the touching flag, so a gesture cut off by removal cannot block a later use.

Take a delay of 5000. Today a panel opened at time 0 and left alone is still there at 5000 and at 60000, since nothing is scheduled. With the new behaviour it starts sliding out at about 5000. If the viewer puts a finger on a slider at 4000 and lifts it at 12000, the task is cancelled at 4000, nothing happens at 5000 or 9000, and the panel closes at about 17000. With a delay of 0 or of -1, both stored as 0, it stays open as it does now.

The wait only counts touches. A viewer working through a keyboard or a screen reader may not produce touch events on the panel, so a host that supports those should pick a generous delay or leave the option off. That is one more reason for the default to be 0. I would also check that no host keeps its own record of whether the panel is open. A host that asks isRatioApplied will probably be fine, since that answer follows the view's visibility.

A test with a controllable main looper should pin down a few things. With the default, an open panel stays visible after a long time. With 5000, it is visible just before and hidden just after. A finger held beyond the delay keeps it open, and lifting it starts a full new wait. A down event that no child handles still leads to closing. Closing by a background tap or toggleRatio and reopening gives a full wait again, and setting 0 while open stops the closing. The class comment also gains a sentence, because the panel can now close without anyone asking it to.

@@ -1,7 +1,9 @@
 /*
  * A right-side settings panel that starts hidden and is opened and closed through the
  * ratio-contract methods: resetRatioView slides it in, applyRatio slides it out, and
- * isRatioApplied reports whether it is visible. onFinishInflate binds the decode buttons.
+ * isRatioApplied reports whether it is visible. If setAutoHideDelay was given a delay, the open
+ * panel also slides out by itself after going untouched for that long.
+ * onFinishInflate binds the decode buttons.
  * attachView stores the presenter and then binds and seeds the sliders, radio groups and timer
  * switch, so it must run after inflation. Each control writes its value into the view's own
  * PlayerConfig and then forwards it to the presenter. While the panel is open it listens to the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +91,27 @@
 
     //动画
     public Animation showAnimation, hideAnimation;
+
+    //自动隐藏
+    /**
+     * Milliseconds the open panel may go untouched before it closes itself; 0 turns this off.
+     */
+    private long autoHideDelay = 0L;
+    /**
+     * True from the first finger down to the last finger up. The panel never closes itself in
+     * between.
+     */
+    private boolean touching = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Other code may have hidden the view directly, and hide() would then play the
+            // slide-out for a panel that is already closed.
+            if (isRatioApplied()) {
+                hide();
+            }
+        }
+    };
     //endregion
 
     public LPPlayerSettingsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -197,7 +221,57 @@
         super.onDetachedFromWindow();
         // Unregisters so countdown events stop reaching a view that has left the window.
         CountdownController.getInstance().removeListener(LPPlayerSettingsView.this);
-    }
+        touching = false;
+        cancelAutoHide();
+    }
+
+    //region 自动隐藏
+    /**
+     * Sets how long the open panel may go untouched before it slides out by itself. If the panel
+     * is open, the new delay counts from now.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the panel open until it is closed
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No closing under a finger, however long a slider is held.
+            touching = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event gets no matching up event, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    private void restartAutoHide() {
+        // Removing first keeps at most one task waiting.
+        cancelAutoHide();
+        if (autoHideDelay > 0L && !touching && isRatioApplied()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+    //endregion
 
     //解码
     private void initDecoder() {
@@ -499,6 +573,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoHide();
                         setVisibility(GONE);
                     }
                 });
@@ -545,9 +620,12 @@
             });
         }
         startAnimation(showAnimation);
+        // The slide-in counts as part of the wait.
+        restartAutoHide();
     }
 
     private void hide() {
+        cancelAutoHide();
         // Unregisters before the animation starts, so ticks stop as soon as closing begins.
         CountdownController.getInstance().removeListener(LPPlayerSettingsView.this);
         if (hideAnimation == null) {
@@ -578,6 +656,7 @@
 
     @Override
     public void toggleRatio() {
+        cancelAutoHide();
         // Closes instantly with no animation and leaves the countdown listener registered.
         if (decodeMenuOpen) {
             updateDecodeButtons(false);
